All URLs this helper builds use one host name. That name is either the request's own server name or the single ServerName preference. Ports can already be set separately for http and https, but the host cannot. Sites that end https on a different host, such as an SSL accelerator or a secure-only host, therefore get secure links pointing at the plain host.

Please add an optional preference, C3_Commerce_Manager.General.ServerSSLName. When it is set, absolute https URLs built by constructAppURL and getRequestURL should use it. When it is unset, or set to "*" or "127.0.0.1", behaviour stays exactly as today.

Today the host part of a constructed URL has a single source. When no override prefix comes back from URLHelper, constructAppURL appends the scheme, "://", getServerName(request) and getServerPortString(request, scheme). getRequestURL does the same with the request's scheme. getServerName only looks at useDefaultServerName. That flag is set in init() from C3_Commerce_Manager.General.ServerName, and the name is ignored when the preference is empty, "*" or "127.0.0.1". The port logic already branches on the scheme and has separate appendSSLPort, useDefaultSSLServerPort and serverSSLPortString state. The host name has no such branch. The helper can send https traffic to a different port but not to a different host, and that is the gap.

The scheme is already computed right where the host is appended, so the cleanest fit is a scheme-aware companion to getServerName. I want getServerName(request, scheme) to return the configured SSL name when the scheme is https and one is configured. In every other case it delegates to the existing getServerName(request). That keeps the existing precedence intact: a plain ServerName setting still applies to https when no SSL name is given, and the request's own server name remains the last fallback. A null scheme falls through to the plain name, which matches how getServerPortString(request, scheme) treats a null scheme as http.

Another way would be to change getServerName(request) itself. That is not possible without a scheme, and several places in the program call the one-argument form and expect the plain name. LegacyFileUtils, Listener, RedirectServlet and URLHelper all call getServerName(request) on its own, so that method must keep returning exactly what it returns now. Those callers keep their current behaviour. They can move to the new overload later if they want it, but that is outside this helper. The override-prefix path in constructAppURL is also untouched, because a prefix already carries its own host.

init() needs a block for the new preference that mirrors the ServerName block. It reads C3_Commerce_Manager.General.ServerSSLName with a null default. It accepts the value only when it is non-empty and not "127.0.0.1" or "*", and then sets useDefaultSSLServerName. Otherwise the flag is cleared and serverSSLName is set to "*", just as serverName is. Two new static fields, useDefaultSSLServerName (default false) and serverSSLName (default null), sit next to the existing ones. Before init() runs, the flag is false, so https URLs use the same name as before. The debug block in init() already logs the port settings, so I'll add the two resolved names there for diagnosis.

Only two call sites inside this class change. In constructAppURL the host becomes getServerName(request, scheme), using the scheme local already in that branch. In getRequestURL it becomes getServerName(request, scheme), using the request scheme it already reads. Nothing else in URL assembly moves: the context path, locale segments, app adjustment, the "debs" branch and the parameter handling all stay as they are.

Here are two examples with no override prefix, both with ServerPort and ServerSSLPort unset. First, ServerName is unset, ServerSSLName is unset, and the message type's protocol is https on a request whose server name is R and port is 443. Today the result starts "https://R:443" followed by the context path, and with the new lines it is the same. Second, ServerName is unset and ServerSSLName is set to S. For an https message type the result now starts "https://S:443" where it used to start "https://R:443". An http message type on the same setup still starts "http://R:" plus the request port.

Edge cases need care. Comparing the scheme with equalsIgnoreCase means "HTTPS" from a protocol table is treated like "https". A ServerSSLName of "127.0.0.1" is ignored, mirroring the ServerName rule, so a loopback value cannot leak into links. The "*" placeholder stored in serverSSLName is never returned, because the flag is false whenever the placeholder is set. The same holds for the existing serverName and port strings.

A test should pin down four things. With no SSL name configured, both overloads return identical values for http and https. With an SSL name configured, only https switches host, while http and a null scheme keep the plain name. With both ServerName and ServerSSLName set, https uses the SSL name and http uses ServerName. The one-argument getServerName is unaffected in every case.

@@ -27,6 +27,8 @@
     private static boolean useDefaultServerPort = false;
     private static boolean useDefaultSSLServerPort = false;
     private static String serverName = null;
+    private static boolean useDefaultSSLServerName = false;
+    private static String serverSSLName = null;
     private static String serverPortString = null;
     private static String serverSSLPortString = null;
 
@@ -174,7 +176,7 @@
         
             baseURL.append(scheme);
             baseURL.append("://");
-            baseURL.append(getServerName(request));
+            baseURL.append(getServerName(request, scheme));
             baseURL.append(getServerPortString(request, scheme));
         }
         
@@ -422,6 +424,22 @@
             return request.getServerName();
     }
 
+    /**
+     * returns the servername to use for the given scheme. For https the
+     * configured SSL server name is used when one is set, otherwise this
+     * is the same as getServerName(request).
+     *
+     * @param request the http request
+     * @param scheme the scheme used in the url. If not specified, http will be assumed
+     */
+    public static String getServerName(HttpServletRequest request, String scheme)
+    {
+        if (scheme != null && scheme.equalsIgnoreCase("https") && useDefaultSSLServerName)
+            return serverSSLName;
+        else
+            return getServerName(request);
+    }
+
 	/**
 	 * returns the port string according to the plain http port settings
 	 */
@@ -484,7 +502,7 @@
         String urlPath = request.getRequestURI();
         url.append(scheme);
         url.append("://");
-        url.append(getServerName(request));
+        url.append(getServerName(request, scheme));
         url.append(getServerPortString(request, scheme));
         url.append(urlPath);
         return url;
@@ -501,6 +519,18 @@
         {
             useDefaultServerName = false;
             serverName = "*";
+        }
+
+        String sslName = LegacyPreferences.getString("C3_Commerce_Manager.General.ServerSSLName", null);
+        if(sslName != null && sslName.length() != 0 && !sslName.equals("127.0.0.1") && !sslName.equals("*"))
+        {
+            serverSSLName = sslName;
+            useDefaultSSLServerName = true;
+        }
+        else
+        {
+            useDefaultSSLServerName = false;
+            serverSSLName = "*";
         }
 
         String serverPort = LegacyPreferences.getString("C3_Commerce_Manager.General.ServerPort", null);
@@ -557,6 +587,8 @@
 
         if(LOGGER.isDebugEnabled())
         {
+	        LOGGER.debug("ServerName:           " + serverName);
+	        LOGGER.debug("ServerSSLName:        " + serverSSLName);
 	        LOGGER.debug("C3_Commerce_Manager.General.ServerPort:    " + serverPort);
 	        LOGGER.debug("C3_Commerce_Manager.General.ServerSSLPort: " + serverSSLPort);
 	        LOGGER.debug("ServerPortString:     " + serverPortString);
